Turning a venue list reply into city sections is hard to follow. One nested loop looks up the same entry and its room list again and again, and it decides separately for the header count and for the rows what a missing room list means. Make this simpler, with that decision made in one place. Headers, counts, row order and the handling of blank cities must stay exactly as they are.

The success callback clears multiItemEntitys and then walks the entries by index. For each entry it adds a header built in one long expression, which picks the city or "其他", tests the room list for null, and appends the size or 0. An inner loop then adds a row per room, with a second null test placed inside its loop condition. Every use goes back through entities.get(i).getRoomList(), so an entry with three rooms calls that getter thirteen times: twice for the header, eight times over four condition checks and three times in the body. The cost is trivial; the trouble is that the rule "no room list means no rooms" is written twice, and the second copy is easy to miss in a for header.

I want one method that takes a single entry and appends its section to multiItemEntitys, leaving the callback with a plain loop over the entries. It reads the room list once and swaps a null for an empty list, after which both the count and the row loop can ignore the case. That is the same treatment the callback already gives a missing entity list just above. Holding locals inside the existing loop would also remove the repetition, but the callback already sits deep inside an anonymous class and a try block, and building one section is a self-contained step that deserves a name. I also considered having the method return a fresh list, but the adapter is handed multiItemEntitys itself, and appending to that instance keeps this arrangement untouched.

Two inputs show that the results match. An entry with a blank city and two rooms gives the header "其他(2)" followed by two rows under the present lines; with the new ones the city resolves to "其他", the size is 2, and the same three items are added in the same order. An entry for "Lyon" whose room list is null gives "Lyon(0)" and no rows today, because the ternary yields 0 and the loop condition fails at once. Afterwards the empty list has size 0 and the row loop has nothing to visit, so again only the header appears.

Failure behaviour deserves a check too. A null entry throws today when its city is read, and the surrounding catch takes it after the earlier sections have been added. The new method throws on the same entry, before adding anything for it, and is called inside the same try, so the partial state is identical. I am relying on the room list being a List of UinMeetingRoom, which is probably so since its elements go straight into MyGroundSection, but the compiler will have to confirm it.

A test should pin down the sequence of sections for a reply that mixes a named city with rooms, a blank city, an empty room list and a null one, checking header text and row order. The section step touches only multiItemEntitys and the entry, so nothing else needs to change with it.

@@ -340,16 +340,8 @@
                             // A missing list is treated as empty, which clears the display.
                             if (entities == null) entities = new ArrayList<>();
                             multiItemEntitys.clear();
-                            for (int i = 0; i < entities.size(); i++) {
-                                // Adds one header per entry, named after its city or "其他" when the
-                                // city is blank, followed by its room count. Example: three rooms
-                                // gives "City(3)"; a null room list gives "(0)".
-                                multiItemEntitys.add(new MyGroundSection(true, (Sys.isNull(entities.get(i).getCity()) ? "其他" : entities.get(i).getCity()) + "(" + (entities.get(i).getRoomList() == null ? 0 : entities.get(i).getRoomList().size()) + ")", false));
-                                // The null check in the loop condition skips entries with no room
-                                // list, leaving only their header.
-                                for (int j = 0; entities.get(i).getRoomList() != null && j < entities.get(i).getRoomList().size(); j++) {
-                                    multiItemEntitys.add(new MyGroundSection(entities.get(i).getRoomList().get(j)));
-                                }
+                            for (GroundListEntity entity : entities) {
+                                addCitySection(entity);
                             }
                             // Passes the same list instance the adapter was created with.
                             mAdapter.setNewData(multiItemEntitys);
@@ -373,6 +365,22 @@
                 });
     }
 
+    /**
+     * Appends one entry to multiItemEntitys: a header named after its city, or "其他" when the city
+     * is blank, with the room count, then one row per room. Example: three rooms gives "City(3)"
+     * and three rows.
+     */
+    private void addCitySection(GroundListEntity entity) {
+        List<UinMeetingRoom> rooms = entity.getRoomList();
+        // A missing room list counts as empty, which leaves only a header ending in "(0)".
+        if (rooms == null) rooms = new ArrayList<>();
+        String city = Sys.isNull(entity.getCity()) ? "其他" : entity.getCity();
+        multiItemEntitys.add(new MyGroundSection(true, city + "(" + rooms.size() + ")", false));
+        for (UinMeetingRoom room : rooms) {
+            multiItemEntitys.add(new MyGroundSection(room));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reloads after delayMillis (500 ms). The spinner keeps turning until the reply arrives.
